When an offline dictionary fails to install, the download job leaves almost nothing to go on. A missing input ends in a bare failure, an error in any step only puts the status back to NOT_DOWNLOADED, and a stopped job leaves no trace at all.

Please make the job traceable in the device log. For each product it should be clear when the job starts, how long each step takes, which step fails and why, and whether the job was stopped. The subscription id must not appear there. Statuses, results and step order stay as they are.

The job runs as one Rx chain: download, deletion of the installed copy, unzip, then the status update. Whatever goes wrong in it arrives at the same doOnError, which sets NOT_DOWNLOADED and does not even look at the throwable. A network error, a failed deletion and a corrupt zip therefore look identical from this class. WorkManager probably logs an exception of its own when a worker fails, but that would not say which dictionary or which step was involved.

Two other endings are quieter still. If the product name or the subscription id is missing from the input data, createWork returns Result.failure() without saying which key was absent. If the job is stopped, the chain is disposed, and disposal triggers neither doOnError nor a success signal. The status then stays at the DOWNLOADING value that doOnSubscribe wrote, and nothing explains why.

I use android.util.Log, because it is part of the platform and needs no new dependency. All lines share one tag, and every line about the job or a step begins with the product name, so that two dictionaries downloading at the same time can be told apart. The tag is shorter than the class name, since older Android versions limit tags to 23 characters and DictionaryDownloadWorker has 24.

For the steps I want one helper instead of a start, finish and failure line written out four times. All four steps are available as a Completable: downloadDictionary is one before toSingleDefault, deleteDictionary is one before andThen, and the unzip and the status update are Completables already. So a private extension on Completable, logStep, covers them all and passes completion and errors through untouched.

The helper has to wrap its source in Completable.defer. The download Completable is assembled while createWork is still running, so a clock read at assembly would also count the time before subscription. With defer, both the clock reading and the "started" line happen on subscription. I take the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps, which matters for a long background download.

An alternative is a mutable field holding the current step, which the final doOnError would read. That gives the failing step but no durations, and it adds state that is written and read from different threads, since the unzip runs on Schedulers.io(). Keeping the step name inside the operator that wraps the step avoids both drawbacks.

I do not want the same stack trace printed twice. The step line therefore gives only the duration and the exception's simple class name, while the final doOnError logs the throwable in full. The final handler is the right place for the trace because it also sees errors raised between steps, for example when setForeground throws inside removeInstalledDictionaryIfPresent before the deletion is subscribed. I log before calling setStatus, so that the original cause is already recorded if setStatus itself throws.

Take a product named SPANISH whose unzip throws an IOException after 3200 ms. With the present lines the status becomes NOT_DOWNLOADED and this class writes nothing. With the new lines the log has "SPANISH: unzip started", then "SPANISH: unzip failed after 3200 ms with IOException", then "SPANISH: job failed" with the stack trace, and the status still becomes NOT_DOWNLOADED. As a second example, input data that holds only the product name returns Result.failure() both before and after, but now an error line names subscription_id as the missing key and lists dictionary_product as the key that is present.

The unzip step deserves more than a duration. The path it reads is only assumed to match the one the download wrote, and a dictionary needs room for both the zip and its extracted files. Just before extraction I log whether the zip exists, its size and the usable space in filesDir. Existence is logged separately because File.length() returns 0 for a missing file as well as for an empty one. These values are purely informative, so a missing zip still fails wherever it fails today.

What goes into the log needs some care. The subscription id identifies a customer's purchase, so no message contains it. The missing-input message prints the key names from keyValueMap and never the values. I word it as "no string value", because getString also returns null when the key exists but holds another type. The start line adds the attempt number and the free-product flag, which help to explain repeated or differing runs.

For the stopped case I add doOnDispose at the end of the chain with a warning. I deliberately leave the status alone there. Resetting it might well be sensible, but it would change what the app shows and is a separate decision. The use case that builds the OneTimeWorkRequest for this class is unaffected: the input keys keep their names, the results are the same, and nothing new has to be passed in.

A test should pin down that the outcomes do not move: missing keys still give a failure result with no status written, a completed chain still gives success after DOWNLOADED, and an error still propagates after NOT_DOWNLOADED. On top of that, it should check that a failing deletion yields a step line naming that step and one job line carrying the throwable, that disposal yields the warning, and that no message contains the subscription id. Log and SystemClock are Android classes, so such tests need Robolectric or a device, and any plain JVM test of this worker still has to be checked for that.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -51,8 +53,8 @@
     override fun createWork(): Single<Result> {
         // The product name and subscription id are required; if either key is absent the job ends
         // with failure before any status is changed or any download starts.
-        val productName = inputData.getString(DICTIONARY_PRODUCT) ?: return Single.just(Result.failure())
-        val subscriptionId = inputData.getString(SUBCRIPTION_ID) ?: return Single.just(Result.failure())
+        val productName = inputData.getString(DICTIONARY_PRODUCT) ?: return failForMissingInput(DICTIONARY_PRODUCT)
+        val subscriptionId = inputData.getString(SUBCRIPTION_ID) ?: return failForMissingInput(SUBCRIPTION_ID)
         val isFreeProduct = inputData.getBoolean(IS_FREE_PRODUCT, false)
         val offlineDictionaryProduct = OfflineDictionaryProduct.valueOf(productName)
         // The speech downloads start immediately and outside the Rx chain, so a later dictionary
@@ -60,19 +62,30 @@
         triggerOfflineTtsPacketsDownloading(offlineDictionaryProduct)
         return downloadAndLoadDictionaryFile(offlineDictionaryProduct, isFreeProduct, subscriptionId)
             .flatMap { removeInstalledDictionaryIfPresent(it, offlineDictionaryProduct) }
-            .flatMapCompletable { unzipAndDeleteDictionaryFile(it) }
+            .flatMapCompletable { unzipAndDeleteDictionaryFile(it).logStep("unzip", offlineDictionaryProduct) }
             .andThen(
                 Completable.defer {
                     offlineRepository.setStatus(offlineDictionaryProduct, DictionaryDownloadStatus.DOWNLOADED)
                     updateDownloadedDictionaryActivityUseCase.execute()
-                }
+                }.logStep("status update", offlineDictionaryProduct)
             )
             .andThen(Single.just(Result.success()))
             .doOnSubscribe {
+                Log.i(LOG_TAG, "$productName: job started, attempt=$runAttemptCount, free=$isFreeProduct")
                 offlineRepository.setStatus(offlineDictionaryProduct, DictionaryDownloadStatus.DOWNLOADING)
             }
-            .doOnError {
+            .doOnSuccess {
+                Log.i(LOG_TAG, "$productName: job finished")
+            }
+            .doOnError { error ->
+                // Logged before the status is written, so the cause is recorded even if setStatus
+                // throws. This is the only line with the stack trace; logStep names the step.
+                Log.e(LOG_TAG, "$productName: job failed", error)
                 offlineRepository.setStatus(offlineDictionaryProduct, DictionaryDownloadStatus.NOT_DOWNLOADED)
+            }
+            .doOnDispose {
+                // A stopped job is disposed and signals neither success nor error.
+                Log.w(LOG_TAG, "$productName: job stopped before it finished")
             }
     }
 
@@ -92,6 +105,7 @@
         val filename = "${offlineDictionaryProduct.dictionaryIndexes.first()}_$DICTIONARY_ZIP_FILENAME"
         return offlineRepository
             .downloadDictionary(subscriptionId, offlineDictionaryProduct, Locale.getDefault().language, filename, isFreeProduct)
+            .logStep("download", offlineDictionaryProduct)
             .toSingleDefault(filename)
     }
 
@@ -101,6 +115,7 @@
     ): Single<String> {
         setForeground(createForegroundInfo(R.string.installing_dictionary))
         return offlineRepository.deleteDictionary(offlineDictionaryProduct)
+            .logStep("delete installed copy", offlineDictionaryProduct)
             .andThen(Single.just(filename))
     }
 
@@ -109,6 +124,7 @@
             // This path must match the name written by downloadDictionary, which is assumed here
             // to be directly under filesDir.
             val filePathName = "${applicationContext.filesDir.path}$SLASH_SEPARATOR$filename"
+            logZipFile(File(filePathName))
             unzipDictionaryFile(filePathName)
             // The zip is deleted only after extraction succeeds, and a missing zip makes
             // deleteZipFile throw, failing the chain.
@@ -157,7 +173,43 @@
         }
     }
 
+    private fun failForMissingInput(key: String): Single<Result> {
+        // Only the key names are logged, because the values include the subscription id.
+        Log.e(LOG_TAG, "Job not started: no string value for $key, present keys=${inputData.keyValueMap.keys}")
+        return Single.just(Result.failure())
+    }
+
+    private fun Completable.logStep(step: String, product: OfflineDictionaryProduct): Completable {
+        val source = this
+        // Deferred so that the duration is measured from subscription, not from assembly.
+        return Completable.defer {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "${product.name}: $step started")
+            source
+                .doOnComplete {
+                    val duration = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "${product.name}: $step finished in $duration ms")
+                }
+                .doOnError { error ->
+                    val duration = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "${product.name}: $step failed after $duration ms with ${error.javaClass.simpleName}")
+                }
+        }
+    }
+
+    private fun logZipFile(zipFile: File) {
+        // length() is 0 for a missing file as well as for an empty one, so existence is logged too.
+        Log.i(
+            LOG_TAG,
+            "${zipFile.name}: exists=${zipFile.exists()}, size=${zipFile.length()} bytes, " +
+                "usable space=${applicationContext.filesDir.usableSpace} bytes"
+        )
+    }
+
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "DictionaryDownload"
+
         /**
          * The three public keys are the input-data names callers use when enqueueing this worker;
          * IS_FREE_PRODUCT defaults to false when absent.
